Driving dialogs in the launcher tests fails badly whenever something goes wrong. If a click on its background thread throws, for example because an action command is mistyped and no button is found, the test thread keeps polling for a dialog that will never come. The run hangs. If the listener throws after OK is pressed, the error only goes to stderr and the test can still pass. A bare NullPointerException is all a missing button reports. The helpers should fail promptly, name the missing command, and bring the click thread's error back as the cause of the test failure.

Tests that open a modal dialog go through `openDialog`. It starts the click on a new thread, stored in the static `clicking`, because `doClick` blocks while the modal dialog is open. The test thread then sleeps in 50 ms steps until `DialogHelper.dialogs` is non-empty and its last `EditDialog` is visible. `close` runs `editor.submit()` on the event thread and then calls `clicking.join()` with no bound. `click` looks up the button by action command with `find` and casts the result straight to `AbstractButton` before calling `doClick(0)`.

Three failure modes come out of this. First, `find` returns null when no component matches, so a mistyped command gives a NullPointerException with no message. Second, that exception is thrown on the click thread when the click goes through `openDialog`. The default handler prints it to stderr and the thread ends. The polling loop only asks whether a dialog is visible, never whether the click thread is still alive, so it spins forever. Third, after `close` presses OK, the listener carries on with server calls on the click thread. If that work throws, `join` simply returns once the thread dies, and the test goes on to its assertions as if nothing had happened.

Take `openDialog(() -> click("200_linkbug"))`, with the trailing `_x` forgotten. Today `find` returns null, the cast passes, `doClick` throws NullPointerException on the click thread, a stack trace goes to stderr, and the test thread loops on `Thread.sleep(50)` for good. The build stalls with no failed test to point at. I want the same call to fail within one poll of the thread ending. The failure should be an AssertionError saying the click ended without opening a dialog, and its cause should be an AssertionError reading "No button with action command 200_linkbug".

To get the click thread's error back, I give the thread an uncaught exception handler before starting it. The handler stores the throwable in a static volatile field, which is cleared at the start of each `openDialog`. It then hands the throwable to the thread group's `uncaughtException`, so the stack trace still reaches stderr as it does now. That matters for the attachment panel test, which calls `openDialog` and then `TabularManualLauncherTest.clicking.join()` itself. It keeps the unbounded join and gets exactly the thread it gets today. It simply also keeps seeing the printed trace if its click fails.

The handler runs on the dying thread before that thread counts as terminated. In the memory model, a thread's end synchronizes with another thread seeing `isAlive()` return false. So once `openDialog` sees the thread dead, the stored failure is visible to it. The volatile field covers `close`, which reads it after a timed join. The same reasoning holds there: once the join returns and the thread is not alive, the write has happened.

The loop in `openDialog` now has two exits besides success. If the click thread is no longer alive while no dialog is visible, the click returned without a modal dialog. A modal `doClick` cannot return while its dialog is still open, so there is nothing left to wait for. The second exit is a deadline of 10000 ms, the same ten seconds the mail test allows for incoming mail. It covers a click that blocks without ever showing an `EditDialog`. Both exits throw `new AssertionError(message, clickFailure)`. That constructor exists since Java 7, and a null cause is allowed, so a click that just returned quietly still gives a clear message. I pull the visibility test into a small helper. It is the exact negation of today's loop condition, so the success path returns the same panel as before.

I considered a JUnit timeout on each dialog test. It would kill a hung run, but it would not say which click failed or why. It also runs the test body on another thread, which fits badly with the static `clicking` handoff. A CountDownLatch counted down by the click would replace the polling, but the dialog is created inside code outside this test, so visibility still has to be polled. Keeping the poll and adding liveness and deadline checks is the smallest change that answers the question the test needs answered.

`close` gets the same treatment. It joins for at most the same 10000 ms. If the thread is still alive after that, it fails with a message saying the click was still running after OK. If the handler recorded a failure, it fails with that throwable as the cause. A listener that throws while doing its work after the dialog, such as the server calls the comment mentions, now fails the test where it happens. Until now that error was invisible. This makes checks stricter and loosens none. The existing dialog tests, which pass by clicking real buttons, take the same path as before.

`click` changes so that a missing button becomes an AssertionError naming the command, "No button with action command " followed by the command. It is thrown on whichever thread runs the click. On the test thread, as with `click("100_result_failure")`, nothing changes while the button exists. A typo now gives a readable failure instead of a NullPointerException. On the click thread it becomes the recorded cause that `openDialog` reports. I keep the `find` contract as it is. Its null return for "not found" is what the depth-first search relies on when it recurses, and other tests use it with a null command to find text areas.

On edge cases: the deadline is measured with `System.currentTimeMillis()` against a value fixed before the first poll. A click whose dialog shows within the time returns as it does now, with no extra delay. When `openDialog` fails on the deadline, the click thread may still be blocked. I leave it alone, because `stop` already calls `DialogHelper.dialogs.closeAll()` after every test. The failure field is cleared before the thread is created, so an error from an earlier test cannot show up in a later one. The public static `clicking` keeps its name and type, and `openDialog` and `close` keep their signatures.

Two tests pin this down. One checks that `click` with an unknown command fails with exactly "No button with action command 100_result_unknown". The other runs `openDialog(() -> click("100_no_such_action"))` and expects the call to come back rather than hang. It expects an AssertionError whose cause is the click's AssertionError naming `100_no_such_action`, and expects the click thread to be dead by then.

Neither test opens a dialog, so neither needs the headless assumption. Each catches the expected AssertionError and returns from the catch. The `fail` call sits after the try block, so it cannot be swallowed by the same catch. That needs a static import of `fail` next to the existing assertion imports.

With a correct command, the dialog tests behave as they do now. `openDialog(() -> click("100_createbug_x"))` still returns the `EditorPresenter` once the dialog is visible. `close(editor)` still blocks until the listener has filed the defect before the server checks run. It now also confirms that the listener finished without throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import acme.AppContext;
@@ -56,6 +57,10 @@
 	 * pair.
 	 */
 	public static Thread clicking;
+	/** How long openDialog waits for the dialog and close waits for the click, in milliseconds. */
+	static final long DIALOG_TIMEOUT = 10000;
+	/** What the click thread threw, if anything; cleared by openDialog and read by openDialog and close. */
+	static volatile Throwable clickFailure;
 
 	@Before
 	public void start() throws Exception {
@@ -185,6 +190,32 @@
 		assertEquals("Relief valve opens late", lastDialogValues().get("title"));
 	}
 
+	@Test
+	public void clickNamesTheMissingActionCommand() {
+		try {
+			click("100_result_unknown");
+		} catch (AssertionError expected) {
+			assertEquals("No button with action command 100_result_unknown", expected.getMessage());
+			return;
+		}
+		fail("click found a button for an unknown action command");
+	}
+
+	@Test
+	public void openDialogFailsWithTheClicksErrorWhenNoDialogOpens() throws Exception {
+		// The click thread dies on the missing button, so no dialog can appear and openDialog has to
+		// stop polling and hand back the click's error as the cause.
+		try {
+			openDialog(() -> click("100_no_such_action"));
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getCause() instanceof AssertionError);
+			assertTrue(expected.getCause().getMessage().contains("100_no_such_action"));
+			assertTrue(!clicking.isAlive());
+			return;
+		}
+		fail("openDialog returned although the click opened no dialog");
+	}
+
 	/** Starts the mail server on a free loopback port, the settings' SMTP port. */
 	public static GreenMail startMail() throws Exception {
 		// Binding port 0 lets the system pick a free port, which is released before the mail
@@ -208,25 +239,61 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends BasePanel> T openDialog(final Runnable click) throws Exception {
 		// doClick does not return while the modal dialog is open, so the click runs on this thread
-		// and the test thread polls every 50 ms until the newest dialog is visible.
+		// and the test thread polls every 50 ms until the newest dialog is visible. Polling fails
+		// when the click thread ends without a dialog, for example because it threw, or when no
+		// dialog is visible after DIALOG_TIMEOUT.
+		clickFailure = null;
 		clicking = new Thread(click);
+		clicking.setUncaughtExceptionHandler((thread, failure) -> {
+			clickFailure = failure;
+			// The stack trace is still printed as the default handling does.
+			thread.getThreadGroup().uncaughtException(thread, failure);
+		});
 		clicking.start();
-		while (DialogHelper.dialogs.isEmpty() || !((EditDialog) DialogHelper.dialogs.lastElement()).isVisible()) {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		while (!newestDialogVisible()) {
+			if (!clicking.isAlive()) {
+				throw clickFailed("The click ended without opening a dialog");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw clickFailed("No dialog became visible within " + DIALOG_TIMEOUT + " ms");
+			}
 			Thread.sleep(50);
 		}
 		return (T) ((EditDialog) DialogHelper.dialogs.lastElement()).getPanel();
+	}
+
+	static boolean newestDialogVisible() {
+		return !DialogHelper.dialogs.isEmpty() && ((EditDialog) DialogHelper.dialogs.lastElement()).isVisible();
+	}
+
+	/** A failure carrying what the click thread threw, if it threw. */
+	static AssertionError clickFailed(final String message) {
+		return new AssertionError(message, clickFailure);
 	}
 
 	/** Presses OK and waits until the listener is done with the dialog's command. */
 	public static void close(final EditorPresenter editor) throws Exception {
 		SwingUtilities.invokeAndWait(() -> editor.submit());
 		// Joining waits for the click's listener to finish the work that follows the dialog, such
-		// as the server calls, before the test checks results.
-		clicking.join();
+		// as the server calls, before the test checks results. The wait is bounded, and anything the
+		// listener threw fails the test here.
+		clicking.join(DIALOG_TIMEOUT);
+		if (clicking.isAlive()) {
+			throw clickFailed("The click was still running " + DIALOG_TIMEOUT + " ms after OK");
+		}
+		if (clickFailure != null) {
+			throw clickFailed("The click failed after the dialog closed");
+		}
 	}
 
 	void click(final String command) {
-		((AbstractButton) find(builder.getMainPanel(), AbstractButton.class, command)).doClick(0);
+		Component button = find(builder.getMainPanel(), AbstractButton.class, command);
+		// A mistyped or missing command would otherwise surface as a bare NullPointerException.
+		if (button == null) {
+			throw new AssertionError("No button with action command " + command);
+		}
+		((AbstractButton) button).doClick(0);
 	}
 
 	/**
